When an adapter holds two interactions with the same name, the spec page can switch to the wrong one. Refreshing the page while the second is selected moves it to the first, so the user sees and changes the spec of an interaction they did not choose. The page should stay on the selected interaction as long as the adapter still contains it. Following a replaced interaction by name must keep working.

On every refresh, updatePage looks up the shown interaction again in the adapter's current list. The loop compares names only and stops at the first hit, because its condition includes match == null. The result is then compared by identity, and if match is a different object, interaction is overwritten with it and, as the comment there says, the editor is pointed at it. So the lookup treats a name as a unique key. Nothing in these lines guarantees that, and a copied interaction that has not been renamed yet would probably be enough to break it.

Take a list holding A and B, both named "query", with B as the current interaction. Under the present lines the loop hits A at index 0, ends with match set to A, finds that A is not B, and replaces interaction with A. The page silently leaves the object it was given. The adapter editor passes its selected interaction to this page through setInteraction, which probably goes through updatePage as well, so the choice could be undone as soon as it is made. Under the new lines A is only remembered as a candidate, the scan goes on to index 1, recognises B as the very object being shown and returns it. match equals interaction and nothing is switched.

The name lookup still has a purpose: when the adapter definition holds a new object for the same name, the page has to follow it. If the list holds only a fresh object C named "query" while B is current, both the present and the new lines yield C. I therefore keep the name as a fallback and let identity win wherever it occurs in the list. Dropping the name comparison would lose that following. Refusing duplicate names is a validation matter that does not belong in a page refresh, and it would not help while a duplicate exists.

The search has to run past the first name hit now, since the identical object may come later. I only compare names while no candidate has been found, so the first object of that name remains the fallback and entries after it are checked by identity alone. If neither identity nor name matches, the result is null as before, and interaction becomes null. The search moves into a small private method, because two rules with a priority between them read better apart from the refresh itself. The field comment on interaction describes replacement by name only, so it has to state the new rule too.

A test should pin down three cases: two equally named interactions with the second selected, where getInteraction still returns the second after updatePage; a list in which the selected object has been replaced by another of the same name, where the page follows it; and a list without the object or its name, which leaves null. Selecting the first of two equally named interactions is worth a check too, since it should stay selected.

@@ -28,8 +28,8 @@
 
 public class SpecPage extends AdapterPage {
     /**
-     * The interaction currently shown; updatePage replaces it with the adapter's object of the
-     * same name.
+     * The interaction currently shown; updatePage keeps it while the adapter still holds this very
+     * object, and otherwise replaces it with the adapter's first object of the same name.
      */
     private Interaction                interaction = null;
     private IInteractionEditor         editor      = null;
@@ -126,17 +126,9 @@
         if (interaction == null) {
             return;
         }
-        AdapterDef adapterDef = getAdapter();
-        Interaction match = null;
-        // Find the interaction with the same name in the adapter's current list, stopping at the
-        // first match. If the adapter definition now holds a different object for that name, the
-        // editor is pointed at it; if no name matches, interaction becomes null.
-        Interaction list[] = adapterDef.getInteraction();
-        for (int cnt = 0; cnt < list.length && match == null; cnt++) {
-            if (list[cnt].getName().equals(interaction.getName())) {
-                match = list[cnt];
-            }
-        }
+        // If the adapter definition now holds a different object for the interaction, the editor
+        // is pointed at it; if nothing matches, interaction becomes null.
+        Interaction match = findCurrentInteraction();
         if (match != interaction) {
             interaction = match;
             if (editor != null && interaction != null) {
@@ -154,6 +146,25 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the shown interaction in the adapter's current list. Names need not be unique, so
+     * the object itself wins wherever it stands in the list; the first object of the same name is
+     * only the fallback. Returns null if neither is found. Needs a non-null interaction.
+     */
+    private Interaction findCurrentInteraction() {
+        Interaction sameName = null;
+        Interaction list[] = getAdapter().getInteraction();
+        for (int cnt = 0; cnt < list.length; cnt++) {
+            if (list[cnt] == interaction) {
+                return interaction;
+            }
+            if (sameName == null && list[cnt].getName().equals(interaction.getName())) {
+                sameName = list[cnt];
+            }
+        }
+        return sameName;
     }
 
     public void updateObject() {
